When the element editor or the file picker comes back with "OK" but without the expected data, the scene editor can crash or pass nothing on to the scene. An element the scene cannot locate still opens an editor whose result is then quietly thrown away. These cases should be detected and logged, and the scene should be left as it is rather than being damaged or crashing.

Today `editElement` stores whatever `scene.indexOfElement` returns in `editing` and always starts `SceneEditElement`. If the element's name is not found, the index is probably -1. The user still gets a full editor. When it returns, `onActivityResult` sees `editing == -1`, skips the element branch and only rebuilds, so every change the user made in the editor is lost without a word. Refusing to open the editor at that point, with a log line naming the element, is more honest than letting the user work for nothing.

`onActivityResult` trusts the extras too much. It builds `new AttributeBundle(extras.getBundleExtra("el"))` without checking that the "el" bundle exists. A result that is OK but carries no element probably fails inside the AttributeBundle constructor or `createFromBundle` and takes the activity down. The picker branch does the same with `extras.getStringExtra("path")` and hands a possible null straight to `scene.addBackgroundFromFile`. Its comment also admits that `editing` is never reset. A stale index can therefore survive until a later result, and the branch never checks that the index still fits `scene.getElementCount()`.

I want each failure logged the same way `onCreate` already reports a missing scene: `Log.error("SceneEdit", ...)`, with a message that names what is missing. After logging, the method returns early. That matches the existing rule that a cancelled or empty result changes nothing and does not trigger a rebuild. I considered showing a Toast instead. But the file reports its other setup failure only through the log, and a new UI message here would be out of line with the rest of the file. I also thought about substituting a default element when "el" is missing, but writing an invented element over a real one is worse than leaving the scene untouched.

The element branch is now taken for every `EDIT_ELEMENT` result, not only when `editing != -1`. It first checks that `editing` lies between 0 and `getElementCount() - 1`, then that the bundle exists. Only then does it replace the element and set `editing` back to -1, so a repeated or stray result can never land on an old position. One caller-visible difference follows. An edit result that arrives with no position, for example after the activity was recreated and `editing` went back to -1, used to trigger a rebuild and now triggers only a log line. The result was already being dropped before, and the rebuild showed nothing new. The comment about `editing` never being reset has to be rewritten.

Two examples. A result with resultCode OK and no "el" extra currently calls `new AttributeBundle(null)` and probably crashes; afterwards it logs "element editor returned no element" and the scene stays as it was. A picker result with no "path" currently calls `addBackgroundFromFile(null)`; afterwards it logs "file picker returned no path" and returns without rebuilding. Tests should check that both results leave the element count and selection unchanged, and that a second `EDIT_ELEMENT` result after a successful one is ignored.

@@ -113,7 +113,14 @@
     {
         // The element is stored back by its position, so an element renamed in the editor still
         // replaces the right entry.
-        editing = scene.indexOfElement(element.getName());
+        int index = scene.indexOfElement(element.getName());
+        if (index < 0)
+        {
+            // An editor for an element the scene cannot find could never be stored back.
+            Log.error("SceneEdit", "element " + element.getName() + " is not in the scene");
+            return;
+        }
+        editing = index;
         Intent intent = new Intent(this, SceneEditElement.class);
         intent.putExtra("el", element.serialize(0).toBundle());
         intent.putExtra("sc", scene.serialize(0).toBundle());
@@ -263,15 +270,36 @@
         // A cancelled or empty result changes nothing and does not trigger a rebuild.
         if (result != RESULT_OK || extras == null)
             return;
-        // editing is never reset after use, so it still holds the index that editElement set.
-        if (request == EDIT_ELEMENT && editing != -1)
-        {
-            BaseElement e = BaseElement.createFromBundle(new AttributeBundle(extras.getBundleExtra("el")));
+        // A result without the expected data, or for no valid position, is logged and likewise
+        // changes nothing. editing goes back to -1 once used, so a stray result cannot reuse it.
+        if (request == EDIT_ELEMENT)
+        {
+            if (editing < 0 || editing >= scene.getElementCount())
+            {
+                Log.error("SceneEdit", "edited element has no position in the scene: " + editing);
+                return;
+            }
+            Bundle el = extras.getBundleExtra("el");
+            if (el == null)
+            {
+                Log.error("SceneEdit", "element editor returned no element");
+                return;
+            }
+            BaseElement e = BaseElement.createFromBundle(new AttributeBundle(el));
             scene.setElement(editing, e);
             selected = e.getName();
+            editing = -1;
         }
         else if (request == PICK_BACKGROUND)
-            scene.addBackgroundFromFile(extras.getStringExtra("path"));
+        {
+            String path = extras.getStringExtra("path");
+            if (path == null)
+            {
+                Log.error("SceneEdit", "file picker returned no path");
+                return;
+            }
+            scene.addBackgroundFromFile(path);
+        }
         // After either kind of result, rebuild shows the change and restores the selection.
         rebuild();
     }
